When a certificate data request fails, the bull/bear panel reports nothing. It should show its existing failure state, where a tap tries again.

The number of items requested must also match the selector. At present, if the user picks 300 from a selector at 100, a retry asks for 100. Loading a stock again also asks for 100 while the selector still reads 300, so the data does not match its label.

Retries and reloads should use the user's latest choice. The first load stays at 100, and the popup keeps its four choices and its highlighting.

The panel has four ways to ask for certificate data: the first load chained from showMarketOtherView, a repeat of that load when initData runs again, a choice in the popup, and a tap on the blank view. All four should send the number the selector displays. Only the popup choice reliably does so, because each option's listener passes its own literal to getHttpData.

The retry goes wrong because of when currentText is written. onClick copies text_selector into it when the popup opens, before the user has picked anything. From then on the field holds the previous count, and nothing in the option listeners updates it. The present comment admits this: after choosing "300" from a "100" selector, the stored text is still "100" until the popup opens again.

With values, the selector reads 100 and the user opens the popup, so currentText becomes "100". The user taps 300, the label becomes 300 and the request carries "300". If that request fails and the blank view is tapped, getHttpData receives "100". The panel then fills with data for 100 under a label that says 300. A second pick shows the same lag: after 300, opening the popup stores "300", choosing 500 requests "500", and a retry would send "300".

The reload has a simpler cause. showMarketOtherView passes the literal "100" every time it is called. On a fresh panel that is right. If the user has chosen 300 and initData runs again, the chained request still carries "100" and nothing there touches the selector, so label and data disagree again. Here no failure is needed to see the mismatch.

Beneath both sits a larger gap. showEmptyView receives an error code and message and has an empty body, so whatever the presenter reports through it has no effect on the panel. The failure state that the class comment describes, with its tap to retry, is not brought up from there. Correcting the count used by the retry would achieve little if the user never gets to the retry, so I treat the two as one problem: a failed load has to be visible, and recovering from it has to repeat the request that failed.

For the count, I want one value that says what the user has chosen. currentText already exists and the retry already reads it, so I keep the field and change its meaning from a snapshot taken when the popup opens to the latest choice, starting at "100". With that starting value the null check in the blank-view branch has no purpose, and the assignment in the ll_selector branch has to go, since the click only opens the popup.

I could instead drop the field and read text_selector.getText() at each request. It would work, but it makes a label the source of a request parameter and keeps the cast from CharSequence to String. Any later change to how the label is worded would then alter what is sent. Keeping the value in the field and writing the label from it puts the dependency the right way round. For the same reason setViews sets the selector's text from the field, so the two agree from the start. The layout probably already shows 100, in which case nothing changes on screen.

The popup is where the value must be recorded. The smallest step would be one extra assignment in each of the four listeners. Those listeners are copies of each other apart from the number, and the highlighting above them spells out the same four numbers again. Leaving out a single assignment would bring this very bug back for one option. I prefer one method, selectCount, that stores the count, updates the label, dismisses the popup and sends the request, in the order the listeners use now apart from the new assignment. A small helper, bindCountOption, attaches it to each option and applies the highlight.

The highlight then compares each option's count with currentText rather than with the label's text. Since every write to the field is followed by writing the label, both comparisons pick the same option, with the same #308fff colour. The binding happens after showAsDropDown, where the listeners are attached today, so popupWindow is already assigned. The colours are now set slightly later but still within the same click handling, before the popup has a chance to draw.

For the failure, showEmptyView sends LOAD_DATA_FAIL through myhandler, the same route the class comment describes for a successful result. Calling the display method directly would be shorter, but it would assume the presenter calls back on the main thread, and a failure could then overtake a success already queued. Going through the handler keeps both kinds of outcome in the order they arrive.

The method's name leaves some doubt: the presenter might also use it for an answer that simply contains no data. I see nothing in the signature that separates the two cases, and guessing at errorCode values would be worse than treating the call as a failure. An error code and message point to failure, and a retry does no harm if the answer is the same. What the presenter reports there still has to be checked. If it uses a distinct code for no data, that code can later be given the empty state.

A failure of the first step, the market information request, probably arrives through the same method. A tap then goes straight to the certificate request with mStockCode and currentText. That is sufficient, because showMarketOtherView does not read its data argument and only uses the callback to start that same request. Dismissing the popup without a choice leaves the field alone, so the retry still sends what the label shows. One thing remains open: if two choices are made quickly, their answers may come back in the wrong order, and nothing here tells them apart.

Callers are unaffected in how they use the class. One adapter creates the view with only a context, and a layout binding holds it as a typed field; no constructor or public signature changes. What they will notice is the behaviour itself: a reported failure now shows the failure state instead of leaving the panel as it was, and a repeated initData keeps the user's count. A newly created view starts at "100" as before. The class comment and the field comment both describe the old arrangement, so they have to be rewritten to match.

A test with a mocked presenter should pin down the count passed to getCBBCData. A fresh view given showMarketOtherView sends "100". After choosing 300, a call to showEmptyView followed by a tap on the blank view sends "300", where today the tap would send "100". After choosing 300, another showMarketOtherView also sends "300". Choosing 300 and then 500 must make the retry send "500". It should also check that showEmptyView makes the blank view visible once the handler has run, and that reopening the popup highlights only the current choice.

@@ -1,12 +1,14 @@
 /*
  * Shows a bull/bear certificate panel for one stock. It inflates its layout, colours it for the
  * current skin, then loads data through a presenter in two steps: initData asks for market info,
- * and showMarketOtherView answers by requesting the certificate data for mStockCode with a count
- * of "100". The presenter hands the result to showCBBCDataView, which passes it through myhandler
- * so the percent bar, update time and HSCBBCDrawView are filled on the handler's thread. A
- * drop-down popup lets the user pick 100, 200, 300 or 500 and request again, and the blank view
- * shows empty or failure states, with a tap retrying only in the failure state. initData must run
- * before any request, since every request reads mStockCode.
+ * and showMarketOtherView answers by requesting the certificate data for mStockCode with the
+ * count held in currentText, "100" until the user picks another. The presenter hands the result
+ * to showCBBCDataView, which passes it through myhandler so the percent bar, update time and
+ * HSCBBCDrawView are filled on the handler's thread. A drop-down popup lets the user pick 100,
+ * 200, 300 or 500 and request again. The blank view shows empty or failure states; an error
+ * reported to showEmptyView brings up the failure state, the only one where a tap retries, and
+ * the retry sends the same count. initData must run before any request, since every request reads
+ * mStockCode.
  */
 package com.velverio.market.module.markets.stock.view;
 
@@ -63,10 +65,10 @@
     private HSCBBCScrollView niuxiong_fragment_scrollview, content_scrowllview;
     private RelativeLayout hscbbc_content_layout;
     /**
-     * Selector text captured when the popup was last opened; the blank-view retry reads it and
-     * falls back to "100" when the popup was never opened.
-     */
-    private String currentText;
+     * Count the user last chose in the popup, "100" until then; text_selector displays it and
+     * every request for certificate data sends it.
+     */
+    private String currentText = "100";
 
     private RelativeLayout niuPercentLayout, xiongPercentLayout, blankView;
     private TextView niuPercent, xiongPercent, TvMessage;
@@ -174,6 +176,8 @@
 
         ll_selector = (LinearLayout) rootView.findViewById(R.id.ll_selector);
         text_selector = (TextView) rootView.findViewById(R.id.textview_selector);
+        // The label is always written from currentText, so it shows the count that is requested.
+        text_selector.setText(currentText);
         img_arrow = (ImageView) rootView.findViewById(R.id.arro);
 
         niuPercentLayout = (RelativeLayout) rootView.findViewById(R.id.niuzheng_view);
@@ -237,13 +241,16 @@
      */
     @Override
     public void showMarketOtherView(String data) {
-        // data is not read; the callback only chains the CBBC request with the default count
-        // "100", the same default the retry uses.
-        mPresenter.getCBBCData(context, AccountUtils.getRequestSmart(context), mStockCode, "100");
+        // data is not read; the callback only chains the CBBC request. It sends the count the
+        // selector shows, so running initData again keeps the user's choice.
+        mPresenter.getCBBCData(context, AccountUtils.getRequestSmart(context), mStockCode, currentText);
     }
 
     @Override
     public void showEmptyView(int errorCode, String errorInfo) {
+        // Every reported error is shown as a failed load that a tap can retry. It goes through
+        // myhandler like a successful result, so outcomes are handled in the order they arrive.
+        myhandler.sendMessage(myhandler.obtainMessage(LOAD_DATA_FAIL));
     }
 
     @Override
@@ -264,17 +271,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_selector) {
-            // Captured before the user picks, so after choosing "300" from a "100" selector the
-            // stored text is still "100" until the popup is opened again.
-            currentText = (String) text_selector.getText();
+            // Opening the popup leaves currentText alone; only picking an option changes it.
             showPopupWindow(ll_selector);
         } else if (id == R.id.hscbbc_blankview) {
             // Only reachable in the failure state, because showEmptyBlankView makes the blank view
             // unclickable.
-            if (currentText == null) {
-                currentText = "100";
-            }
-            // The retry requests the stored stock code, as the popup choices do.
+            // The retry requests the stored stock code with the count the selector shows, as the
+            // popup choices do.
             getHttpData(mStockCode, currentText);
 
         }
@@ -291,26 +294,6 @@
         // Arrow points up while the popup is open; the dismiss listener flips it back.
         img_arrow.setImageResource(R.drawable.disclosure_arrow_up);
         View view = LayoutInflater.from(context).inflate(R.layout.ll_selector_item, null);
-        LinearLayout layout1 = (LinearLayout) view.findViewById(R.id.one_hundred);
-        LinearLayout layout2 = (LinearLayout) view.findViewById(R.id.two_hundred);
-        LinearLayout layout3 = (LinearLayout) view.findViewById(R.id.three_hundred);
-        LinearLayout layout5 = (LinearLayout) view.findViewById(R.id.five_hundred);
-        TextView textOneHundred = (TextView) view.findViewById(R.id.text_one_hundred);
-        TextView textTwoHundred = (TextView) view.findViewById(R.id.text_two_hundred);
-        TextView textThreeHundred = (TextView) view.findViewById(R.id.text_three_hundred);
-        TextView textFiveHundred = (TextView) view.findViewById(R.id.text_five_hundred);
-
-        // Highlights the option matching the selector's current text; any other text leaves all
-        // four options uncoloured.
-        if (text_selector.getText().equals("100")) {
-            textOneHundred.setTextColor(Color.parseColor("#308fff"));
-        } else if (text_selector.getText().equals("200")) {
-            textTwoHundred.setTextColor(Color.parseColor("#308fff"));
-        } else if (text_selector.getText().equals("300")) {
-            textThreeHundred.setTextColor(Color.parseColor("#308fff"));
-        } else if (text_selector.getText().equals("500")) {
-            textFiveHundred.setTextColor(Color.parseColor("#308fff"));
-        }
 
         // A new popup is built on every open, so the option listeners below always close over this
         // instance.
@@ -342,45 +325,39 @@
         });
         popupWindow.showAsDropDown(v);
 
-        layout1.setOnClickListener(new OnClickListener() {
+        bindCountOption(view, R.id.one_hundred, R.id.text_one_hundred, "100");
+        bindCountOption(view, R.id.two_hundred, R.id.text_two_hundred, "200");
+        bindCountOption(view, R.id.three_hundred, R.id.text_three_hundred, "300");
+        bindCountOption(view, R.id.five_hundred, R.id.text_five_hundred, "500");
+    }
+
+    /**
+     * Wires one popup option to its count and highlights it when it is the current choice.
+     */
+    private void bindCountOption(View popupView, int layoutId, int textId, final String count) {
+        LinearLayout layout = (LinearLayout) popupView.findViewById(layoutId);
+        TextView text = (TextView) popupView.findViewById(textId);
+        if (count.equals(currentText)) {
+            text.setTextColor(Color.parseColor("#308fff"));
+        }
+        layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option updates the selector text, closes the popup and requests that many
-                // items for mStockCode.
-                text_selector.setText("100");
-                popupWindow.dismiss();
-                getHttpData(mStockCode, "100");
-
+                selectCount(count);
             }
         });
-
-        layout2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text_selector.setText("200");
-                popupWindow.dismiss();
-                getHttpData(mStockCode, "200");
-
-            }
-        });
-
-        layout3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text_selector.setText("300");
-                popupWindow.dismiss();
-                getHttpData(mStockCode, "300");
-            }
-        });
-
-        layout5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text_selector.setText("500");
-                popupWindow.dismiss();
-                getHttpData(mStockCode, "500");
-            }
-        });
+    }
+
+    /**
+     * Records the chosen count, shows it in the selector, closes the popup and requests that many
+     * items for mStockCode.
+     */
+    private void selectCount(String count) {
+        // Stored before the request goes out, so a retry after a failure repeats this count.
+        currentText = count;
+        text_selector.setText(currentText);
+        popupWindow.dismiss();
+        getHttpData(mStockCode, currentText);
     }
 
     private void getHttpData(String shanghaistock, String number) {
